The feed settings entry of the feed card menu prepares the same settings screen launch twice, once for tag cards and once for forum cards. Only the payload and the interest flag differ, so a change to how that screen is opened has to be made in both branches and can easily drift. Describe the launch once, with tag, forum and no-forum cards behaving exactly as today.

The feed_settings case splits on feedType. For "tag" it looks up an InterestTag from the topic's tag, creates an Intent for AdvanceSettingActivity, and puts in the channel "site_feedsettings", the interest and isInterest set to true. For anything else it first checks that forum is not null, then creates an Intent for the same activity with the same channel, the forum under "tapatalkforum" and isInterest set to false. The activity class, the channel key and value, and the isInterest key are all written out twice. If one copy gains an extra or changes its channel and the other does not, tag cards and forum cards open the settings screen differently, and the compiler says nothing.

I want the shared part in one small private method, newFeedSettingsIntent, which takes the isInterest flag and returns an Intent carrying the channel and that flag. Each branch then adds the one extra that belongs to it and starts the activity. The forum check can also join the else, because nothing else lives in that outer branch; this removes a level of nesting without altering when the check runs.

I considered building the Intent once above the branch and starting it below. That creates an Intent even when there is no forum to show, and the start then needs its own guard, so the quiet case gets harder to read. I also considered passing the payload into the method, but putExtra is overloaded, and a common parameter type for InterestTag and MelvodexForum ties the helper to how those classes are serialised. Leaving the payload in the branch keeps the overloads chosen from the same static types as now. The method stays private because only this menu needs it.

Take a card with feedType "tag" whose topic tag is "cars". Today the Intent holds channel "site_feedsettings", the result of InterestTag.getTag for "cars" under "interest", and isInterest true. With the helper it holds the same three extras; only the order in which they are put changes, and they are read by key, so that order does not matter. Now take feedType "trending" with forum null: today the inner check fails and nothing starts, and with the joined condition neither branch runs, so again nothing starts. With a forum bound, both forms send the channel, the forum and isInterest false.

The tag lookup still happens before the Intent is created, so a tag card without a topic fails at the same point as before. If the lookup returns null, the screen still starts with a null interest, as it does now. The keys must keep their exact spelling, since the settings activity probably reads them by name. A test should capture the started Intent for a tag card and for a forum card, compare the target class and all three extras of each, and confirm that a non-tag card with no forum starts no activity.

@@ -598,27 +598,31 @@
                     // Tag feeds open feed settings for that interest tag. Other feeds need a bound
                     // forum, otherwise the entry does nothing.
                     if ("tag".equals(feedType)) {
-                        String tagname = topic.getTag();
-                        InterestTag it = InterestTag.getTag(activity, tagname);
-                        Intent intent = new Intent(activity, AdvanceSettingActivity.class);
-                        intent.putExtra("channel", "site_feedsettings");
+                        InterestTag it = InterestTag.getTag(activity, topic.getTag());
+                        Intent intent = newFeedSettingsIntent(true);
                         intent.putExtra("interest", it);
-                        intent.putExtra("isInterest", true);
                         activity.startActivity(intent);
-                    } else {
-                        if (forum != null) {
-                            Intent intent = new Intent(activity, AdvanceSettingActivity.class);
-                            intent.putExtra("channel", "site_feedsettings");
-                            intent.putExtra("tapatalkforum", forum);
-                            intent.putExtra("isInterest", false);
-                            activity.startActivity(intent);
-                        }
+                    } else if (forum != null) {
+                        Intent intent = newFeedSettingsIntent(false);
+                        intent.putExtra("tapatalkforum", forum);
+                        activity.startActivity(intent);
                     }
                     break;
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the part of the feed settings launch that tag and forum cards share. The caller adds
+     * the interest tag or the forum that the screen is opened for.
+     */
+    private Intent newFeedSettingsIntent(boolean isInterest) {
+        Intent intent = new Intent(activity, AdvanceSettingActivity.class);
+        intent.putExtra("channel", "site_feedsettings");
+        intent.putExtra("isInterest", isInterest);
+        return intent;
     }
 
     /**
